Variable-length integers whose payload is longer than five bytes decode to the wrong number. Protobuf writes a negative int32 as ten bytes, so a field holding -1 does not come back as -1, and any 64-bit value read into a 32-bit integer is also garbled. Both the unsigned and the signed integer readers are affected. A long payload should give the low 32 bits of the encoded value, as protobuf prescribes for a number too wide for its target type. Payloads of up to five bytes must keep decoding exactly as they do today.

The fault is in the loop of removeMsbFromVariablePayload. It walks every index of the payload, clears the top bit of each byte and adds the remaining seven bits to a UInt, shifted left by i * 7. That is right while the shift stays below 32, which covers indices 0 to 4 with shifts of 0, 7, 14, 21 and 28. At index 5 the shift is 35, and nothing in the loop accounts for the accumulator being only 32 bits wide.

One might expect those high bits to fall off the top, but Kotlin does not work that way. The shl on UInt uses only the five lowest bits of the shift count, so a shift by 35 is a shift by 3, 42 becomes 10, 49 becomes 17, 56 becomes 24 and 63 becomes 31. Bits that belong above the 32-bit range are therefore added back into the middle of the result. No exception is raised, so the caller simply gets a plausible but wrong integer.

This is not an exotic input. Protobuf sign-extends a negative int32 to 64 bits before encoding it, which always takes ten bytes. For -1 the payload is nine bytes of 0xFF followed by 0x01. The first five bytes already produce 0xFFFFFFFF, which is the correct low word. The other five then add 0x3F8, 0x1FC00, 0xFE0000, 0x7F000000 and 0x80000000, which total 0xFFFFFFF8. The wrapped sum is 0xFFFFFFF7, so the field reads as -9 once it is viewed as an Int. With the loop stopping after the fifth byte, the value stays 0xFFFFFFFF, which is -1.

A smaller input shows the same thing on the signed side. Take the bytes 0x83, 0x80, 0x80, 0x80, 0x80, 0x01, whose low 32 bits are 3. Today the sixth byte contributes 1 shl 35, which is really 1 shl 3, so the accumulated value is 11. Zigzag decoding turns 11 into -6. With the sixth byte left out the raw value is 3, which zigzag decodes to -2. toSignedInt gets its input from removeMsbFromVariablePayload, so correcting the accumulation is enough there, and the zigzag step needs no change of its own.

I bound the loop by the smaller of the payload size and five. Five bytes carry 35 bits, which is enough to fill a UInt, and every later byte holds only bits from position 35 upwards. Skipping them is exactly the truncation to 32 bits that protobuf describes for a value wider than its target type. The fifth byte still has to be read, because its four low bits land in positions 28 to 31. Its three upper bits are pushed out by the shift of 28, as they are already.

The alternative is to accumulate into a ULong and narrow at the end. That only moves the limit: shifts of 70 and above wrap again for a payload beyond ten bytes, and the extra width is thrown away before ByteHelper.toUByteArray is called. Rejecting long payloads is worse, because ten bytes is the regular form of a negative int32, and these functions do not throw for such input now. Fixing it in toUnsignedInt and toSignedInt separately would duplicate the rule and leave direct callers of removeMsbFromVariablePayload with the bad value.

For payloads of five bytes or fewer the loop runs over the same indices with the same shifts, so the results are identical. An empty payload still leaves the accumulator at zero. The return type and the conversion through ByteHelper stay as they are, so callers have nothing to adapt. The only visible difference is the number produced for payloads of six bytes or more that carry non-zero bits past the fifth byte.

The seven and the five deserve names, since the second follows from the first and from the width of UInt, and a bare 5 in a loop bound invites someone to widen it later. I keep both private to the file. The documentation should also state the truncation, on the helper and on both integer wrappers. For toUnsignedInt it is worth saying that a negative int32 arrives as its two's complement bits, so that toInt() on the result recovers it.

Tests should pin the ten-byte encoding of -1 through toUnsignedInt().toInt(), and the six-byte payload above through toSignedInt, expecting -1 and -2. A five-byte case, four bytes of 0xFF and then 0x0F, should still give the maximum UInt, which guards against a bound that is one too small. A single byte such as 0x01 covers the short path. A payload of 0x80 five times followed by 0x01 should give 0, where the present loop gives 8.

@@ -1,6 +1,20 @@
 package com.quavivex.eclypsesky.binaryencoding
 
 import com.quavivex.eclypsesky.util.ByteHelper
+
+/**
+ * Number of value bits carried by each byte of a
+ * VariableLengthQuantity. The remaining bit is the MSB,
+ * which only tells if another byte follows.
+ * */
+private const val PAYLOAD_BITS_PER_BYTE = 7
+
+/**
+ * Number of payload bytes that can contribute to a 32-bit value.
+ * Five bytes carry 35 bits, so every byte after the fifth
+ * only holds bits that lie above the 32-bit range.
+ * */
+private const val MAX_UINT_PAYLOAD_BYTES = 5
 
 /**
  * Helper function to remove the MSB value of bytes when
@@ -11,13 +25,23 @@
  * information contained in the MSB bit, it is obsolete and
  * other binary encoding data types need to be used to read
  * the data. (But only in the case of sequences).
+ *
+ * The result is always a 32-bit value. Longer payloads are
+ * truncated to their low 32 bits, as protobuf prescribes. This
+ * matters for negative int32 values, which are sign-extended
+ * to 64 bits and therefore always take ten bytes.
  * */
 fun UByteArray.removeMsbFromVariablePayload(): UByteArray {
     var value = 0u
 
-    for (i in this.indices) {
+    // UInt.shl only uses the five lowest bits of the shift count, so a shift
+    // of 35 would act as a shift of 3 and corrupt the bits read so far.
+    // The bytes concerned are out of the 32-bit range and must be skipped.
+    val significantBytes = minOf(this.size, MAX_UINT_PAYLOAD_BYTES)
+
+    for (i in 0 until significantBytes) {
         // clear the MSB and place the remaining 7 bits after the previous bytes' bits
-        value += (this[i].toUInt() and 0x80u.inv()) shl (i * 7)
+        value += (this[i].toUInt() and 0x80u.inv()) shl (i * PAYLOAD_BITS_PER_BYTE)
     }
 
     return ByteHelper.toUByteArray(value)
@@ -57,6 +81,10 @@
 /**
  * Wrapper around [ByteHelper]'s function
  * that adds MSB removal.
+ *
+ * Payloads longer than five bytes give the low 32 bits of the
+ * encoded value. A negative int32 is thus returned as its two's
+ * complement bits, and calling toInt() on the result recovers it.
  * */
 fun UByteArray.toUnsignedInt(): UInt {
     return ByteHelper.toUInt(this.removeMsbFromVariablePayload())
@@ -64,6 +92,9 @@
 /**
  * Wrapper around [ByteHelper]'s function
  * that adds MSB removal and zigzag conversion.
+ *
+ * Payloads longer than five bytes are truncated to their
+ * low 32 bits before the zigzag conversion takes place.
  * */
 fun UByteArray.toSignedInt(): Int {
     val valueToParse =  this.removeMsbFromVariablePayload().xorIfLsbSet()
